The startup test fails badly when something is wrong. A module that is missing from the custom module registry, a missing Kroll runtime or a package with no launcher all end in a bare NullPointerException. None of these says which module or step broke. The module checks are also spread across separate lines per registry. So nothing confirms that the info registered under an id reports that same id, or that an id startup never registered resolves to nothing. I want each module checked as a unit with clear failure messages. I also want the launcher and maps permission checks to confirm they belong to this package.

The start test checks the two external modules in two passes. First it asks the V8 runtime for the bootstrap class under "ti.barcode" and "ti.map". Then it asks `KrollModule.getCustomModuleInfo` for each id and reads `getVersion()` straight off the result. The comment beside those lines admits the weakness. An id that was never registered gives null, so the version read throws a NullPointerException instead of failing an assertion. The runtime has the same problem. `KrollRuntime.getInstance()` is cast to `V8Runtime`, and a null instance only fails on the following call, again as a NullPointerException with no hint of the cause.

The root issue is that each module's facts sit on unrelated lines, and none is checked for presence before it is used. A module has three facts: its bootstrap, its registered info and its version. I want them asserted together, in order, with the module id in every message. I will add a private static helper that takes the runtime, the id, the expected bootstrap class and the expected version. It checks the bootstrap first, then asserts the info is non-null, then asserts that the info's `getId()` equals the id it was looked up under, then the version. Checking the id catches a registration under one key with info that names another module. The current lines cannot see that.

The other shape the code suggests is to keep the inline lines and just add `assertNotNull` before each version read. That doubles the per-module lines and still leaves the id check out, and a third module would need all of it copied again. The helper keeps the test body to one line per module, so the module list reads as plain data. The expected versions, "2.3.5" for "ti.barcode" and "2.3.10" for "ti.map", and the bootstrap classes stay exactly as they are today.

For the runtime, I keep the instance in a local, assert it is non-null with a message, and assert it is a `V8Runtime` before casting. A non-V8 runtime then fails with a readable message instead of a ClassCastException, and the comment about failing on the next line goes away because it would no longer be true.

Take "ti.map" as an example when startup skipped its custom module info. Today `getCustomModuleInfo("ti.map")` returns null and `.getVersion()` throws a NullPointerException pointing at the test line. With the helper the failure reads "no custom module info registered for ti.map". Now suppose the info is present but carries version "2.3.9". Today the report is "expected:<2.3.[10]> but was:<2.3.[9]>". With the helper the same comparison is prefixed with "version of ti.map", which names the module without anyone opening the source.

The helper's non-null check is only meaningful if an unknown id really yields null from both registries. I will add a small test that looks up an id startup never registers and asserts null from `getExternalModule` and from `getCustomModuleInfo`. The existing comment already states this for the module info. For the runtime's map it is probably a plain lookup that also returns null, and this test pins that down. If either registry ever started returning a default object, the presence checks would silently pass, and this test would catch it.

The launcher test has the same blind spot. Its comment says a missing launcher activity gives null and fails on the next line. I will assert the intent is non-null with a message and update the comment. I will also check that the launch component's package equals the application's package name, not only that the class name matches. A launcher entry merged in under a foreign package would otherwise go unnoticed.

In the permission test I keep the `PermissionInfo` in a local. Besides the signature protection, I assert that its `packageName` is the app's own package, since a signature permission meant to guard this app's map messages has to be declared by this app. `requestedPermissions` can be null when a package requests nothing. Wrapping it in `Arrays.asList` would then throw, so I assert it is non-null with a message first. The `throws Exception` clause still covers `NameNotFoundException`, and the check that the app's constant equals the UI module's constant stays as is.

Supporting pieces: static imports for `assertNotNull` and `assertNull`, and an import of `KrollModuleInfo` for the helper's local. The header comment has to mention the new checks, including the per-module id, the unknown-id case, the launcher package and the declaring package of the permission. No check gets looser. Every existing assertion either stays or is replaced by the same comparison with a message and a presence check in front of it.

@@ -1,14 +1,17 @@
 /*
  * Runs under Robolectric against the application the manifest names and checks what its startup
- * leaves behind. It checks the app info, the two external module bootstraps, the module versions
- * and the asset hook. It then checks that the launcher intent opens the app activity without
- * finishing it, and that the maps receive permission is declared with signature protection and
- * also requested.
+ * leaves behind. It checks the app info, the runtime, and for each external module its bootstrap,
+ * its registered info, the id that info reports and its version, plus the asset hook; an id that
+ * startup never registered must resolve to nothing. It then checks that the launcher intent
+ * belongs to this package and opens the app activity without finishing it, and that the maps
+ * receive permission is declared by this package with signature protection and also requested.
  */
 package com.galnemex.ultimatebbtapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.pm.PermissionInfo;
 import java.util.Arrays;
 import org.appcelerator.kroll.KrollModule;
+import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -44,23 +48,24 @@
         // The app info id must equal the package name, so changing one without the other fails
         // here.
         assertEquals(app.getPackageName(), app.getAppInfo().getId());
-        // getInstance returns whatever runtime startup passed to init; a null instance fails on
-        // the next line, not at the cast.
-        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-        assertEquals(BarcodeBootstrap.class, runtime.getExternalModule("ti.barcode"));
-        assertEquals(MapBootstrap.class, runtime.getExternalModule("ti.map"));
-        // An id that was never registered gives null, so a missing module fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("2.3.5", KrollModule.getCustomModuleInfo("ti.barcode").getVersion());
-        assertEquals("2.3.10", KrollModule.getCustomModuleInfo("ti.map").getVersion());
+        // getInstance returns whatever runtime startup passed to init; check it is there and is
+        // V8 before casting, so either mistake fails with a message.
+        KrollRuntime instance = KrollRuntime.getInstance();
+        assertNotNull("startup left no Kroll runtime", instance);
+        assertTrue("startup runtime is not V8", instance instanceof V8Runtime);
+        V8Runtime runtime = (V8Runtime) instance;
+        assertModuleRegistered(runtime, "ti.barcode", BarcodeBootstrap.class, "2.3.5");
+        assertModuleRegistered(runtime, "ti.map", MapBootstrap.class, "2.3.10");
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
     }
 
     @Test
     public void launcherOpensTheAppActivity()
     {
-        // A package with no launcher activity gives null here, which fails on the next line.
+        // A package with no launcher activity gives null here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("package has no launcher activity", launch);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
         assertEquals(UltimateBubbleTeaAppActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume; if this reaches the stub verifyCustomModules, that
         // call finishes the activity and the next assertion fails.
@@ -74,10 +79,39 @@
         PackageManager pm = app.getPackageManager();
         // getPermissionInfo throws NameNotFoundException when the permission is undeclared, hence
         // the throws clause.
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0).getProtection());
+        PermissionInfo maps = pm.getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0);
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, maps.getProtection());
+        // The signature permission must be declared by this package itself.
+        assertEquals(app.getPackageName(), maps.packageName);
         String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // A package that requests nothing gives null rather than an empty array.
+        assertNotNull("package requests no permissions", requested);
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.MAPS_RECEIVE));
         // The app's constant and the UI module's constant must be the same string.
         assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
     }
+
+    @Test
+    public void unregisteredModuleIdResolvesToNothing()
+    {
+        // The presence checks in assertModuleRegistered only mean something if an id that
+        // startup never registered gives null from both registries.
+        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+        assertNull(runtime.getExternalModule("ti.notregistered"));
+        assertNull(KrollModule.getCustomModuleInfo("ti.notregistered"));
+    }
+
+    /**
+     * Checks one external module as a unit: the runtime maps the id to the given bootstrap, and
+     * the custom module info registered under the same id exists, reports that id and carries the
+     * given version. Every failure names the module.
+     */
+    private static void assertModuleRegistered(V8Runtime runtime, String id, Class<?> bootstrap, String version)
+    {
+        assertEquals("bootstrap for " + id, bootstrap, runtime.getExternalModule(id));
+        KrollModuleInfo info = KrollModule.getCustomModuleInfo(id);
+        assertNotNull("no custom module info registered for " + id, info);
+        assertEquals("module info id for " + id, id, info.getId());
+        assertEquals("version of " + id, version, info.getVersion());
+    }
 }
